Tapping an action button on the add-product panel twice in quick succession sends the request twice. Nothing checks whether a request has just gone out, so a double tap on either add button can put the same product on the quotation twice, and a double tap on update or delete repeats that request.

Once one of these buttons has sent a request, further taps on any of them should send nothing for one second, without any message. A tap rejected for a bad amount must still show its toast and must not delay the corrected attempt.

Each tap on the panel is handled in isolation. For "CONFIRM_ADD", "CONTINUE_ADD" and "CONFIRM" the only gate is `checkInput()`: when it returns true the amount toast appears and the method returns, and otherwise the code goes straight on to the request. For "DELETE" the only gate is `currentId > 0`. None of the four cases remembers that an earlier tap has already been accepted.

That matters because the add requests finish through callbacks. The confirm-add case uses `DismissPopupRefreshActionSecond`, whose name suggests that the popup closes only when the callback runs, and the continue case uses `ClearInputAction`, which probably empties the fields at the same stage. Until then the panel most likely stays on screen with valid input, so a second tap passes the same check as the first. An add is the worst case, since repeating it can create a second product line. A repeated update is less harmful, and a repeated delete probably targets a product that is already gone.

Take two taps on "CONFIRM_ADD" with a valid amount, at 5000 ms and 5180 ms on the device's elapsed clock. At present `checkInput()` returns false both times, so both taps proceed to the add request. With the new rule the first tap records 5000 as `lastRequestAt`. The second computes 180, which is below `REQUEST_INTERVAL_MS` at 1000, so it stops before the request. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through.

The more exact solution would be a busy flag that is set on sending and cleared when the request ends. I don't want to build that here, because the callback objects are separate classes and I would have to be sure that they also run on failure. If one of them runs only on success, a single network error would leave every button dead until the panel is reopened. A time window can't get stuck that way: after a failed request the user waits at most one second and taps again. The price is that a request slower than one second can still be repeated by a later tap. That covers the accidental double tap, which is the problem at hand, and it should still be checked whether `QuotationHelper` shows something blocking during longer waits.

The window is shared by all four buttons instead of being kept per button. Tapping "CONFIRM_ADD" and then "CONTINUE_ADD" in quick succession duplicates the product just as a double tap on one of them does, and a delete fired right after an update is hardly ever intended. One timestamp in the listener covers these combinations. It assumes that the same listener instance serves the panel while it is open, which is probably so, since the listener is built around the detail view.

The order of the checks is important. The input check has to run before the interval is claimed; otherwise a rejected amount would use up the second, and a quickly corrected tap would be ignored. It also has to run before the interval is tested, so that a bad amount always shows its toast. Because three cases need exactly this order, I put the input check and the claim together in `claimCheckedRequest`, which leaves one place where the order is decided. "DELETE" has no input check, so it calls `claimRequest` directly, inside the `currentId > 0` branch. A delete with an id of 0 or below therefore sends nothing and claims nothing.

A dropped tap doesn't update `lastRequestAt`. If it did, someone tapping impatiently every 300 ms would keep extending the block and a deliberate retry would never get through. With the value left alone, the block always ends one second after the request that was accepted.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device synchronises and would then block the buttons for as long as the jump. `lastRequestAt` starts at minus one interval instead of 0. Starting at 0 would reject a first tap made while the elapsed clock is still under 1000 ms, which hardly happens on a device but easily can under a simulated test clock. Taps arrive on the main thread, so a plain field needs no locking.

The doc comment on `onItemClick` lists when nothing happens, and that list would no longer be complete, so it has to mention the interval. The toast text stays as it is, and a dropped tap shows no message, because the first tap is already being served.

Tests should pin down that two valid taps 180 ms apart produce one request and that a tap 1000 ms after the first produces another. They should also cover a confirm-add followed at once by a continue-add, a bad amount followed immediately by a good one that must be sent, and a delete with id 0 that must not hold up the next tap. The very first tap at a low clock value deserves its own case.

@@ -9,6 +9,7 @@
 package com.dortemex.android.business.quotation.quotationv2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,20 +20,52 @@
  * 报价详情界面 操作按钮监听器
  */
 internal class ItemClickListener(val detailView: QuotationDetailView) : BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /** Shortest gap, in milliseconds, between two requests sent from the panel's buttons. */
+        private const val REQUEST_INTERVAL_MS = 1000L
+    }
+
     /**
-     * Nothing happens when the detail view has no panel, the panel has no buttons, or the button
-     * code matches none of the four cases.
+     * Elapsed time of the last tap that was allowed to send a request. It starts one interval
+     * before zero so that the first tap always passes.
+     */
+    private var lastRequestAt = -REQUEST_INTERVAL_MS
+
+    /**
+     * Gate for adding and updating. Returns false when the tap must not send a request: bad input
+     * shows the amount toast, a repeated tap is dropped silently.
+     */
+    private fun claimCheckedRequest(panel: QuotationAddProductView): Boolean {
+        // The input check comes first, so that rejected input does not use up the interval.
+        if (panel.checkInput()) {
+            detailView.showToast("请输入正确的金额!")
+            return false
+        }
+        return claimRequest()
+    }
+
+    /**
+     * Returns true and starts a new interval, or returns false while the last one is still running.
+     * A refused tap does not prolong the interval.
+     */
+    private fun claimRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < REQUEST_INTERVAL_MS) return false
+        lastRequestAt = now
+        return true
+    }
+
+    /**
+     * Nothing happens when the detail view has no panel, the panel has no buttons, the button code
+     * matches none of the four cases, or a tap that passes its checks comes less than
+     * [REQUEST_INTERVAL_MS] after the last one that sent a request.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         val addProductHelp: QuotationAddProductView? = detailView.quotationAddProductView
         when (addProductHelp?.buttons?.get(i)?.code) {
             "CONFIRM_ADD" -> {
-                // When checkInput returns true, the amount toast is shown and the method returns
-                // before any request is sent.
-                if (addProductHelp.checkInput()) {
-                    detailView.showToast("请输入正确的金额!")
-                    return
-                }
+                // Bad input and repeated taps both end here, before any request is sent.
+                if (!claimCheckedRequest(addProductHelp)) return
                 // The add request carries the sheet id and the panel's current product info, which
                 // must be non-null here; its callback differs from the one in the continue case
                 // below.
@@ -55,10 +88,7 @@
                 }
             }
             "CONTINUE_ADD" -> {
-                if (addProductHelp.checkInput()) {
-                    detailView.showToast("请输入正确的金额!")
-                    return
-                }
+                if (!claimCheckedRequest(addProductHelp)) return
                 // Same request as the confirm-add case, but with a ClearInputAction callback in
                 // place of DismissPopupRefreshActionSecond.
                 QuotationHelper.getInstance()
@@ -77,10 +107,7 @@
                 }
             }
             "CONFIRM" -> {
-                if (addProductHelp.checkInput()) {
-                    detailView.showToast("请输入正确的金额!")
-                    return
-                }
+                if (!claimCheckedRequest(addProductHelp)) return
                 // The update sends the panel's current id and the sheet id. A null num falls back
                 // to 1, while a null productType or cost throws before any request is made.
                 addProductHelp?.apply {
@@ -102,6 +129,8 @@
                 // any id of 0 or below is ignored.
                 val currentId = addProductHelp?.currentId!!
                 if (currentId > 0) {
+                    // Claimed only for a valid id, so an ignored delete does not block the next tap.
+                    if (!claimRequest()) return
                     val productType = addProductHelp.productType!!
                     QuotationHelper.getInstance().deleteProduct(
                         detailView as Activity,
